Pressing an event card in the today calendar widget shows the press highlight as a plain rectangle, so it pokes past the card's rounded corners onto the grey box behind it. The highlight should follow the same rounded outline as the card, and a touch on the cut-off corner should count as outside it. The card at rest should look as it does today, and tapping it should still call the callback.

The outer Column in the event card paints its white fill with background, passing a RoundedCornerShape, and then adds clickable. The shape passed to background only decides what that one modifier paints. It does not restrict anything that follows, so clickable still works on the Column's full rectangular bounds. Its press indication, which the surrounding MaterialTheme should supply as a ripple, therefore fills a rectangle while the card under it is rounded. The existing comment explains the order as a way to get a full-width tap target, but the corners are left out of the account.

I want the rounded outline to apply to the whole card, so I put clip with the card's shape at the front of the outer chain. Everything after it, fill and indication alike, is then cut to that shape. Swapping background and clickable would not help, since neither limits the other's drawing. Building a custom indication with its own shape would repeat the radius in one more spot for something clip already does. With the clip in place, background no longer needs a shape and can paint plain white. The clip function needs its own import.

The inner Column paints the same white with the same radius a second time. The outer card already provides that fill, so I drop the inner one and leave the inner Column to handle its padding and test tag. That way the radius is read once, into a local value, and a later change to it cannot leave the fill and the highlight disagreeing. This assumes the white colour resource is opaque, which its name suggests; if it were translucent, painting it once instead of twice would look slightly different. Both comments on these Columns describe the old arrangement, so they need rewording.

Take a radius of 8dp as an example and a point 1dp in from the left and 1dp down from the top. The corner arc is centred at 8dp by 8dp, so the point is about 9.9dp away and lies outside the white fill. Under the present lines the highlight still covers it, because it is inside the rectangle. Under the new lines it is clipped away. A point at 4dp by 4dp is about 5.7dp from that centre, so it is white and highlighted both before and after.

Clipping also affects hit testing: a touch in that outer sliver should no longer reach onEventClick, although Compose may still accept it on a card smaller than the minimum touch target. The rest of the card keeps its full-width target, because fillMaxWidth and clickable stay where they are. A test should click the centre of the node with the root tag and expect exactly one callback, then click right at a corner of a card of ordinary height and expect none. The highlight's shape itself is best pinned by a screenshot of the pressed state.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -240,27 +241,25 @@
     // Wraps the card in a MaterialTheme with default values, so anything inside that reads the
     // theme gets those defaults rather than the screen's theme.
     MaterialTheme {
-        // The background comes before clickable and the column fills the width, so the whole card
-        // width, not just its text, is the tap target.
+        // The one outline of the card, shared by its fill, its press highlight and its tap target.
+        val cardShape = RoundedCornerShape(dimensionResource(id = R.dimen.today_calendar_event_radius))
+
+        // The clip comes first, so the white fill and the highlight drawn by clickable both stop at
+        // the rounded corners. The column fills the width, so the whole card width, not just its
+        // text, is the tap target.
         Column (
             modifier = Modifier
-                .background(
-                    color = colorResource(id = R.color.white),
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.today_calendar_event_radius))
-                )
+                .clip(cardShape)
+                .background(color = colorResource(id = R.color.white))
                 .clickable { onEventClick() }
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .testTag(stringResource(id = R.string.today_calendar_event_root_tag))
         ) {
-            // Padding comes after the background here, so the text sits inside the white rounded
-            // area instead of at its edge.
+            // The outer column already paints the card, so this one only adds the padding that
+            // keeps the text away from the card's edge.
             Column(
                 modifier = Modifier
-                    .background(
-                        color = colorResource(id = R.color.white),
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.today_calendar_event_radius))
-                    )
                     .wrapContentWidth()
                     .wrapContentHeight()
                     .padding(dimensionResource(id = R.dimen.today_calendar_event_padding))
